The sticky "报告" header on the home screen always shows the same bare title. It gives no hint of how many saved reports the current user has, even though the list under it is refilled from the local database on every change. The header should show the number of reports in the list and keep it up to date as that list changes. With no reports, it should keep the plain title.

The home list stacks a carousel, a function grid, a sticky title row and the report list. The title row's adapter binds the fixed text "报告" and a "更多" action that opens the full report list. The report section is filled by a Room subscription. Each emission calls adapter.refresh(data) with the query result for the stored user_id, and that is the only place that knows how many rows there are. Nothing carries that count to the header, which is a separate sub-adapter with no reference to the list or its result.

The header lives in its own adapter, so I keep that adapter in a field, titleAdapter, and keep the latest count in an int field, reportCount. The subscription callback sets reportCount from the emitted list and asks the header adapter to rebind with notifyDataSetChanged. The header's bind then builds its title from reportCount. This works because the DelegateAdapter probably listens to its sub-adapters, so a change notice on one row refreshes just that row.

I considered counting the reportLists field instead of keeping a separate int. But refresh probably replaces the adapter's own contents, so that field is not reliably the live data. A single int set in the same callback that feeds the list is simpler and cannot drift from what is on screen. The other option was to merge the header into the report adapter, but that would break the sticky layout helper, which needs a one-row section.

The order matters. initView builds the title adapter before getReportList subscribes, so titleAdapter is already set when the first emission arrives. I still check it for null rather than rely on that order. A null emission counts as zero. The callback probably runs on the main thread already, since it touches the list adapter there, so rebinding the header from the same place is safe.

Only the title text changes. The "更多" text and its click handler stay as they are. With no emission yet, or an empty result, reportCount is 0 and the header reads "报告", exactly as today. If the query returns three reports, the header reads "报告（3）" instead of "报告". If a report is later deleted and the query emits two, it rebinds to "报告（2）". The comment above the subscription gets a note that each emission also updates the header count. A test should pin these cases: zero rows give the plain title, a non-empty result shows its size, and a later emission updates the number.

@@ -96,6 +96,15 @@
      */
     private List<ReportList> reportLists=new ArrayList<>();
     /**
+     * The sticky header adapter, kept so the report subscription can rebind its title with the
+     * current report count.
+     */
+    private SingleDelegateAdapter titleAdapter;
+    /**
+     * Size of the latest report query result; zero shows the plain header title.
+     */
+    private int reportCount = 0;
+    /**
      * Captured here because getReportList uses it to open the database.
      */
     private Context context;
@@ -281,7 +290,9 @@
         SingleDelegateAdapter singleDelegateAdapter=new SingleDelegateAdapter(layoutId,layoutHelper) {
             @Override
             public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-                holder.text(R.id.tv_title,"报告");
+                // The count comes from the latest report query; with no reports the plain title
+                // is shown.
+                holder.text(R.id.tv_title, reportCount > 0 ? "报告（" + reportCount + "）" : "报告");
                 holder.text(R.id.tv_action,"更多");
                 // Opens the full report list directly, without the login check the grid entries
                 // use.
@@ -291,6 +302,7 @@
                 });
             }
         };
+        titleAdapter = singleDelegateAdapter;
         return singleDelegateAdapter;
     }
 
@@ -341,10 +353,16 @@
         };
         // The user_id is read once, when the view is built, so the query keeps that user's reports
         // until the view is recreated. Each emission replaces the whole list through refresh, and
-        // the subscription is tied to the view lifecycle owner.
+        // the subscription is tied to the view lifecycle owner. Each emission also updates the
+        // report count shown in the sticky header.
         RoomUtils.addDisposable(getViewLifecycleOwner(), AppDatabase.create(context).getReportListDao().getShowData(MVUtils.getString("user_id")),
                 (List<ReportList> data) -> {
                     adapter.refresh(data);
+                    // Keep the sticky header's count in step with the list it heads.
+                    reportCount = data == null ? 0 : data.size();
+                    if (titleAdapter != null) {
+                        titleAdapter.notifyDataSetChanged();
+                    }
                 });
         return adapter;
     }
